The exclude list in the user-query directions is tied to the exact array object rather than to the ids it holds. The caller's array is stored as is, so changing it after construction silently changes what gets navigated with and changes the hash. Two directions built from equal id lists compare unequal even though they hash the same. toString prints an array reference instead of the ids. The directions should capture the ids at construction, hand out copies, compare and print the list by its contents, and keep treating a null list safely.

The constructor checks both arguments for null and then puts the caller's `long[]` straight into `arguments`. The comment beside that put already says the map keeps a reference and not a copy, so later changes to the elements show up in `getArguments` and `hashCode`. That is the weakness. A directions object is meant to describe one navigation request, but its exclude list can change under it at any time, from the caller's side and from the receiving side. `getArguments` puts the same array into the Bundle, and `getExcludeUserIds` returns the stored array itself.

Identity and content are also mixed up in the comparison methods. `hashCode` uses `Arrays.hashCode(getExcludeUserIds())`, which hashes the elements. `equals` calls `getExcludeUserIds().equals(that.getExcludeUserIds())`, and on an array that is reference equality. Two directions built from `"Home"` and two separate arrays `{7}` therefore hash the same, `31 * 1 + 7 = 38` for the array part, yet compare unequal. That is legal under the equals/hashCode contract but plainly unintended. The reverse problem is worse. If the caller changes the array after the directions object has gone into a hash-based collection, its hash moves and the collection can no longer find it.

Under the present lines, take `long[] ids = {7}` and `new ActionToUserQueryByParentDirections("Home", ids)`, then set `ids[0] = 9`. `getArguments()` now yields a Bundle whose `excludeUserIds` is `[9]`, and the array part of the hash becomes 40 instead of 38. `toString()` prints something like `excludeUserIds=[J@1b6d3586` instead of the ids.

I want the ids captured by value. The constructor stores `excludeUserIds.clone()` once the null check has passed. The existing comment claims the opposite, so it has to be rewritten to say the map holds its own copy. An empty array still passes and clones to an empty array, so the empty-list case is unchanged.

`getExcludeUserIds` returns a copy of the stored array, so a caller writing into the result cannot reach the stored state. `getArguments` also puts a copy into the Bundle, because a destination that reads the array back and edits it would otherwise reach into these directions too. `arguments` is a public map, so something could in principle place a null under `excludeUserIds`. For that reason both the getter and `getArguments` clone only when the value is non-null, and pass null through otherwise. The getter then still returns null in that case, and the Bundle still gets a null long array exactly as before.

For `equals` I compare the two stored arrays with `Arrays.equals`, reading them directly from each object's `arguments` map. Going through the getter would now allocate two throwaway copies per comparison. `Arrays.equals` treats two nulls as equal and a null and a non-null array as different, which is what the old ternary did for the null cases, so only the non-null case changes, from identity to content. The `containsKey` check just above stays, so the presence of the key still matters on its own. `hashCode` can stay as it is. It reads through the getter, which now returns a copy, but `Arrays.hashCode` only looks at the elements, so the value is the same and its comment stays true. The cost is one small allocation per hash, which is acceptable for a navigation object.

`toString` switches to `Arrays.toString(getExcludeUserIds())`. For a null array that yields the string `null`, which is what concatenating the null reference printed before. For `{7}` it now prints `[7]`. The surrounding text of `toString` stays as it is.

I considered leaving the storage alone and only fixing `equals`. Content equality on a mutable shared array would still let the hash drift after the object is stored somewhere, and the Bundle would still leak the internal array. Copying at the edges is what makes content equality safe. Another option is an unmodifiable wrapper, but that would change the getter's return type and what the Bundle receives. Callers read a `long[]`, so cloning keeps every signature and the Bundle key and type unchanged.

With the new lines, the earlier example gives `[7]` in the Bundle after `ids[0] = 9`, the hash stays 38 for the array part, and `toString` shows `excludeUserIds=[7]`. Two directions built from separate `{7}` arrays and the same parent fragment now compare equal. Callers that only read the ids see the same values as before. What changes for a caller is that writes into the passed or returned array no longer affect the directions, that content-equal directions are equal, and that the printed form lists the ids.

A test should construct from an array, mutate it, and check that the Bundle, the getter and `hashCode` are unaffected. It should mutate the getter's result and the Bundle's array and check the same. It should assert equality and matching hashes for two directions built from distinct arrays with equal contents, and inequality when the contents differ. It should check that an empty array round-trips as empty, and that `toString` prints `[1, 2]` for `{1, 2}`.

@@ -34,9 +34,9 @@
             throw new IllegalArgumentException(
                 "Argument \"excludeUserIds\" is marked as non-null but was passed a null value.");
         }
-        // The map keeps a reference to the caller's array, not a copy, so later changes to its
-        // elements show up in getArguments and hashCode.
-        arguments.put("excludeUserIds", excludeUserIds);
+        // The map keeps its own copy of the array, so later changes the caller makes to its
+        // elements do not reach getArguments, equals or hashCode.
+        arguments.put("excludeUserIds", excludeUserIds.clone());
     }
 
     @Override
@@ -50,15 +50,19 @@
         if (arguments.containsKey("excludeUserIds")) {
             long[] excludeUserIds = (long[]) arguments.get("excludeUserIds");
             // An empty array passes the constructor check and goes into the Bundle as an empty
-            // long array.
-            __result.putLongArray("excludeUserIds", excludeUserIds);
+            // long array. The Bundle gets its own copy, so a destination that changes the array
+            // it reads back cannot alter these directions.
+            __result.putLongArray("excludeUserIds",
+                excludeUserIds != null ? excludeUserIds.clone() : null);
         }
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public long[] getExcludeUserIds() {
-        return (long[]) arguments.get("excludeUserIds");
+        long[] excludeUserIds = (long[]) arguments.get("excludeUserIds");
+        // Hand out a copy so callers cannot change the stored ids through the returned array.
+        return excludeUserIds != null ? excludeUserIds.clone() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,8 +91,10 @@
             .containsKey("excludeUserIds")) {
             return false;
         }
-        if (getExcludeUserIds() != null ? !getExcludeUserIds()
-            .equals(that.getExcludeUserIds()) : that.getExcludeUserIds() != null) {
+        // Compare the ids by content, matching Arrays.hashCode in hashCode; Arrays.equals also
+        // treats two null arrays as equal and a null and a non-null array as different.
+        if (!Arrays.equals((long[]) arguments.get("excludeUserIds"),
+            (long[]) that.arguments.get("excludeUserIds"))) {
             return false;
         }
         return true;
@@ -110,7 +116,7 @@
     public String toString() {
         return "ActionToUserQuery(actionId=" + getActionId() + "){"
             + "parentFragment=" + getParentFragment()
-            + ", excludeUserIds=" + getExcludeUserIds()
+            + ", excludeUserIds=" + Arrays.toString(getExcludeUserIds())
             + "}";
     }
 
